The thumbnail grid on the detail screen gives no sign of which picture the user last picked. Every thumbnail is always drawn the same way, so after tapping one and scrolling, the current choice is lost to the eye. The screen needs a way to mark one thumbnail as the chosen one and dim the rest. It also needs a way to clear that mark and to ask which item is marked. A tap that reports no valid position should simply clear the mark. Changing the mark should not reload every image in the grid.

Today the adapter does very little. `onBindViewHolder` sets the drawable from `listDetail.get(position).getImage()` on the holder's `imageDetail`, and `getItemCount` returns the list's size. The adapter keeps no state about the items beyond the list itself. Clicks come from `RecyclerTouchListener`, which reports a position through `ClickListener.onClick`. After that, the adapter has nothing it can do with the position. However the activity reacts to a tap, the grid looks exactly as it did before.

The need is a single selected position held by the adapter and reflected in how each thumbnail is drawn. The adapter owns the binding, so it is the natural owner of this state. The activity already creates the adapter with `new DetailAdapter(this, listDetail)` and attaches a `RecyclerTouchListener` with its own `ClickListener`. That means the activity can forward the reported position to the adapter without any change to how it builds either object. Nothing about the current constructor or the touch listener has to change for existing callers.

I keep the state in an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter and a getter go with it, plus a small clear method that delegates to the setter. The setter normalises its input. Any value that is negative or not below `getItemCount()` becomes `NO_POSITION`. This matters because the touch listener's own comments say the reported position can be `NO_POSITION (-1)` for a child that is being removed or not yet bound. Passing that straight through should clear the mark rather than throw or leave a stale highlight.

For the visual, I set the image's alpha. When nothing is selected, every thumbnail stays at alpha 1. When something is selected, the chosen one stays at 1 and the others drop to a `DIMMED_ALPHA` of 0.5. I also call `itemView.setSelected(selected)`. That lets an item layout with a state-list background show a frame later. A layout without one shows nothing extra, because the selected flag is false by default and stays false for every unselected item. I chose alpha over swapping backgrounds or adding an overlay view because it needs no new resources and no layout change. It works on any layout that has the `imageDetail` view.

One alternative is to have `RecyclerTouchListener` update the selection itself, since it already sees every tap. I reject that. The listener is static and only knows the `RecyclerView` and the `ClickListener`. It would have to reach through `rv.getAdapter()` and cast. It would also force selection on every screen that uses the listener, even screens where a tap means "open" rather than "choose". Leaving the decision to the `ClickListener` keeps the listener a pure gesture translator, as it is now. I do document the intended wiring on `ClickListener.onClick`.

Repainting is where care is needed. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` rebinds through the full `onBindViewHolder` path. That calls `setImageResource` again and decodes the drawable again for every affected item. It can also trigger the default change animation's cross-fade. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every entry in `payloads` is that object, it only refreshes the selection state. Otherwise, including the empty-payload case that a full rebind produces, it defers to `super`, which calls the two-argument method as before. Checking that all entries match, rather than just that the list contains the payload, keeps the image refresh when a selection payload gets merged with a full change.

The shape of the notification depends on the transition. Going from nothing selected to something selected, or back, flips every item between full and dimmed opacity, so I notify the whole range from 0 to `getItemCount()`. Moving the mark from one item to another only changes those two items, so I notify just the two positions. If the old one no longer lies inside the list, the getter reports it as `NO_POSITION`, so the whole range is notified instead. If the normalised new position equals the current one, the setter returns without notifying, so repeated taps on the same thumbnail cost nothing.

The list is kept by reference and can shrink without the adapter knowing. So a stored position can end up past the end. To keep that from dimming every item with no visible winner, `getSelectedPosition` reports `NO_POSITION` whenever the stored value is not below `getItemCount()`. The holder's `bindSelection` reads through that getter rather than the raw field. A stale selection then behaves exactly like no selection until the caller sets a new one. I do not try to shift the selection when items are inserted or removed. The adapter has no insert or remove methods of its own, and guessing the caller's intent there would be worse than clearing.

Binding the selection lives in a small package-private `bindSelection(int position)` method on `ViewHolder`. It is called from both bind paths, so the full bind and the partial bind cannot drift apart. `ViewHolder` is an inner class, so it can read the adapter's getter and the `DIMMED_ALPHA` constant directly. Setting alpha and the selected flag on every bind also matters because holders are recycled. A holder that was the selected one must be reset when it is rebound to a different position. Unconditional assignment does that, where setting only on a match would not.

Here is an example with a list of six thumbnails. Under the present lines, a tap on the third item reports position 2 to the activity, and all six thumbnails keep alpha 1. Under the new lines, the activity calls `setSelectedPosition(2)`. The setter notifies the range 0 to 6 with the payload. Item 2 rebinds to alpha 1 and selected true, and items 0, 1, 3, 4 and 5 rebind to alpha 0.5 and selected false, with no image reloaded. A later tap on item 4 notifies only positions 2 and 4. Item 2 drops to 0.5 and item 4 rises to 1.

A second example covers the edges. If the touch listener reports -1 for a child in mid-removal, `setSelectedPosition(-1)` normalises to `NO_POSITION`. If something was selected, the whole range is refreshed back to alpha 1. `setSelectedPosition(9)` on the six-item list does the same. Calling `setSelectedPosition(-1)` when nothing is selected returns early with no notification at all. If the list is later cut to two items while position 4 is still stored, `getSelectedPosition()` returns -1. Any rebind then shows both remaining thumbnails at full opacity.

The class header comment currently says the adapter only binds images. I add a sentence about the selection and the dimming so that it stays accurate. The rest of the header stays true. No new imports are needed, since `RecyclerView` and `List` are already imported. The constructor, `getItemCount`, the `ClickListener` methods and the touch listener's behaviour are untouched. The activity compiles and behaves as it does today until it opts in by calling the setter.

A test should pin down several things. The default is `NO_POSITION`, and with it every bound holder has alpha 1. Setting a valid position dims exactly the others. Out-of-range and negative values clear the selection. Setting the same position twice produces no change notification. A selection-only payload does not call `setImageResource`. A stored position beyond a shrunken list reads back as `NO_POSITION`.

@@ -4,6 +4,9 @@
  * has no click handling of its own. RecyclerTouchListener supplies the clicks from outside by
  * watching the grid's touch events and finding the child view under the touch point. The list is
  * kept by reference, so the grid shows later changes to it only after the adapter is notified.
+ * One thumbnail can be marked as selected; while one is, the others are dimmed so the current
+ * choice stays visible during scrolling. With nothing selected every thumbnail is drawn at full
+ * opacity.
  */
 package hd.wallsinc.livewallpaper.phoneelectricity.adapter;
 
@@ -24,8 +27,14 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
+    /** Opacity of the thumbnails that are not selected while some other thumbnail is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload that asks a bound holder to refresh only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<DetailModel> listDetail;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DetailAdapter(Context mContext, List<DetailModel> listDetail) {
         this.mContext = mContext;
@@ -42,12 +51,64 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getImage is used as a drawable resource id.
         holder.imageDetail.setImageResource(listDetail.get(position).getImage());
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight, so the image is not set again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the list must not be null.
         return listDetail.size();
+    }
+
+    /**
+     * Marks the thumbnail at position as the selected one and dims the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every item switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the selection so every thumbnail is drawn at full opacity. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +120,21 @@
             // The ImageView is looked up once for each holder, so binding only swaps the image.
             imageDetail = itemView.findViewById(R.id.imageDetail);
         }
+
+        void bindSelection(int position) {
+            // Both values are always assigned, so a recycled holder drops an earlier highlight.
+            int selected = getSelectedPosition();
+            boolean isSelected = position == selected;
+            itemView.setSelected(isSelected);
+            imageDetail.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public interface ClickListener {
+        /**
+         * To highlight the tapped thumbnail, pass position to setSelectedPosition; a position of
+         * RecyclerView.NO_POSITION then clears the highlight.
+         */
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
